The customer service list spells out the mapping from source to analytics events five separate times: once when it is shown, and twice in each of the two ways a pick can arrive. The picking rules, including when the dialog closes, are also written twice. Adding an entry point or adjusting one rule means changing every copy in step, and a missed one would skew analytics without any error. Each source should have its events and id stated in one place, and every pick should follow one shared path. What is logged, when the dialog closes and what callers receive must stay the same.

The dialog takes a source number and uses it to decide which analytics events to send and which id goes with them. Today that decision is never stored. It is worked out again wherever an event is sent, always with the same three-way test: 2, then 3, then everything else. The constructor has one such ladder for the window being shown, the adapter callback has two, and the row click has two more. That makes five ladders and fifteen calls to analyseDialog for what is really a small table of three rows.

The second kind of repetition is the pick itself. The adapter callback and the row click both check whether the entry has a URL, log a merchant or platform event, decide on dismissal and then call selectCallback. The two bodies differ only in the variable name, data in one and output in the other, and in indentation. A comment in the row click even says that it uses the same dismissal rule so that both paths behave alike. Nothing enforces that apart from whoever changes the code next.

Nothing in these lines is wrong in its results right now; I compare the ladders branch by branch and they agree. The weakness is how easily they can stop agreeing. If a fourth source needs its own events, the author has to find all five ladders, and the final else quietly catches whatever is missed. A forgotten ladder would then send a goods event from an order screen, with no exception and nothing odd on the display.

The id handling adds to this. Every call passes both ids by position and writes null for the one that must not be sent. Swapping the two arguments compiles, since both are strings, and would put an order id under goods_id. The method's parameters also hide the fields of the same names, and its first parameter is called showMyOrderCsWindow although it carries any of the events. The present comment has to apologise for that name.

So I want the table to exist as a table. A private enum nested in the dialog, EventFamily, has three constants, MY_ORDER, OD and GD. Each holds its show event, its merchant event, its platform event and a boolean saying whether the order id is the one to send. A static fromSource method turns the integer into a constant, and its default branch returns GD, which is exactly what the trailing else does in each ladder today.

The constructor keeps its int parameter, so any code that builds the dialog goes on passing the same number. Only the private field changes, from the raw integer to the resolved family. It is assigned at the same point where source is stored now, before initData and initEvent run and before the show event is logged. By the time any listener can fire, the family is set. Names for the values 2 and 3 sit at the top of the class so the switch reads clearly, and they stay private because nothing outside needs them for this purpose.

With the family in a field, analyseDialog needs only the event. It looks at sendsOrderId to choose between showDetailId and goodsId, and it still leaves out a null or empty id. The nested map under params stays, and so do the keys order_id and goods_id, since whatever receives the events probably depends on them. When the chosen id is empty, params is still sent as an empty map, as it is today; I do not fall back to the other id, because that would be a new kind of event payload.

The pick logic moves into one method, handlePick, which takes the entry. It reads whether there is a URL, logs the matching event from the family, applies the dismissal rule and forwards the entry to selectCallback if there is one. The order matters: the event goes first, then the possible dismiss, then the callback. I keep the login check on the left of the or, where both copies have it, so the user object is consulted in the same circumstances as before.

The two listeners remain as thin entry points. The adapter callback passes its data straight on. The row click keeps its own check for an empty list and its lookup by position, because those concern how the entry is found, not what happens to it. I considered letting the row click call the adapter's callback object instead, which would also remove the duplication, but then the shared rule would live inside an anonymous class and the reader would have to work out why one listener invokes another. A named method says it directly.

A smaller alternative is to leave the integer field and write three helper methods, each with one ladder, for the show, merchant and platform events. That brings five ladders down to three, but a new source would still need three branches plus a choice of id. Adding the event names to the constructor would push the table out to every caller. The enum keeps everything for one source on one constant, and its constructor refuses to compile if an event is left out.

Take source 2 with showDetailId "A17", goodsId "G5" and an entry whose URL is empty. Today the platform branch for 2 sends CLICK_MY_ORDER_PLATFORM_CS with params holding order_id "A17", then the dialog closes because the URL is empty, then selectCallback gets the entry. With the new lines fromSource gives MY_ORDER, handlePick finds no URL and sends platformEvent, which is that same constant, and sendsOrderId puts "A17" under order_id. Dismissal and the callback follow in the same order.

Now take source 1 with the same ids, an entry that has a URL and a user who is logged out. Today this falls to the else branch and sends CLICK_GD_MERCHANT_CS with goods_id "G5"; the dialog stays open since neither half of the dismissal condition holds, and the callback still runs. The new path resolves 1 to GD through the default case, sends its merchantEvent with the same goods_id, and leaves the dialog open in the same way. The show event for that dialog is SHOW_GD_CS_WINDOW both before and after.

A null entry needs no new handling. Both present bodies call getUrl on the entry before anything else, and handlePick does the same, so a null still fails at that point and not after an event has gone out. A null selectCallback remains allowed. Three comments have to change with the code: the file header, which should point to the shared path, the comment on the source field, which speaks of the raw values 2 and 3, and the description of analyseDialog, which speaks of ids passed in and of a misnamed first parameter.

Tests should pin the table and the order of effects. For sources 2, 3 and some other value, I would check the show event, the merchant click and the platform click, each with the exact id key, which covers nine combinations. An empty id should give an empty params map and never the other id. For picks, a merchant entry should leave the dialog open only when the user is logged out, and the adapter callback and the row click should give identical results for the same entry. How easily AnalyseManager can be replaced in a test still has to be checked.

@@ -4,8 +4,8 @@
  * picks the family of events and which id is attached: 2 and 3 send showDetailId, and any other
  * value sends goodsId. The constructor needs initView to have created the recycler view and cancel
  * button before initData and initEvent run. A pick arrives either through the adapter's own
- * callback or through a row click. Both paths log the same event, decide whether to dismiss, then
- * forward the entry to selectCallback.
+ * callback or through a row click. Both paths go through handlePick, which logs the event, decides
+ * whether to dismiss, then forwards the entry to selectCallback.
  */
 package com.pelsavia.app.services.widget.dialog;
 
@@ -37,6 +37,9 @@
  * 选择和谁进行聊天的弹窗
  */
 public class SelectChatServiceDialog extends BaseDialog {
+    private static final int SOURCE_MY_ORDER = 2;
+    private static final int SOURCE_OD = 3;
+
     private MaxHeightRecyclerView recyclerView;
     private ChatServiceAdapter adapter;
     private TextView tvCancel;
@@ -44,10 +47,9 @@
     private SelectCallback<CustomerServiceItemOutput> selectCallback;
     private List<CustomerServiceItemOutput> customerServiceItemOutputList;
     /**
-     * Picks the event family: 2 and 3 select different order-related events, and every other value
-     * falls through to the goods-detail events.
+     * The events and the id that belong to the source given to the constructor.
      */
-    private int source;
+    private EventFamily eventFamily;
     private String goodsId;
     private String showDetailId;
 
@@ -55,7 +57,7 @@
         super(activity, Gravity.BOTTOM);
         setFullWidthScreen();
         this.selectCallback = selectCallback;
-        this.source = source;
+        this.eventFamily = EventFamily.fromSource(source);
         this.showDetailId = showDetailId;
         this.goodsId = goodsId;
         this.customerServiceItemOutputList = customerServiceItemOutputList;
@@ -64,31 +66,25 @@
 
         // For example, source 2 logs SHOW_MY_ORDER_CS_WINDOW with order_id set to showDetailId,
         // while source 1 logs SHOW_GD_CS_WINDOW with only goods_id.
-        if (source == 2) {
-            analyseDialog(AnalyseSPMEnums.SHOW_MY_ORDER_CS_WINDOW, showDetailId, null);
-        } else if (source == 3) {
-            analyseDialog(AnalyseSPMEnums.SHOW_OD_CS_WINDOW, showDetailId, null);
-        } else {
-            analyseDialog(AnalyseSPMEnums.SHOW_GD_CS_WINDOW, null, goodsId);
-        }
+        analyseDialog(eventFamily.showEvent);
     }
 
     /**
-     * Wraps the ids in a nested map under the key params and leaves out any null or empty id. The
-     * goods case therefore sends {params: {goods_id}} and the order cases send {params:
-     * {order_id}}. The first parameter is the event actually sent, whatever it is named.
+     * Wraps the id chosen by eventFamily in a nested map under the key params and leaves it out if
+     * it is null or empty. The goods case therefore sends {params: {goods_id}} and the order cases
+     * send {params: {order_id}}.
      */
-    private void analyseDialog(AnalyseSPMEnums showMyOrderCsWindow, String showDetailId, String goodsId) {
+    private void analyseDialog(AnalyseSPMEnums event) {
         HashMap<String, Object> sparameters = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(showDetailId)) {
+        if (eventFamily.sendsOrderId && !TextUtils.isEmpty(showDetailId)) {
             params.put("order_id", showDetailId);
         }
-        if (!TextUtils.isEmpty(goodsId)) {
+        if (!eventFamily.sendsOrderId && !TextUtils.isEmpty(goodsId)) {
             params.put("goods_id", goodsId);
         }
         sparameters.put("params", params);
-        AnalyseManager.getInstance().afAnalyse(context, showMyOrderCsWindow, sparameters);
+        AnalyseManager.getInstance().afAnalyse(context, event, sparameters);
     }
 
     private void initData() {
@@ -101,33 +97,7 @@
         adapter.setCallback(new SelectCallback<CustomerServiceItemOutput>() {
             @Override
             public void select(CustomerServiceItemOutput data) {
-                // An entry with a URL is logged as a merchant contact and one without as a
-                // platform contact, each under the event that matches source.
-                if (!TextUtils.isEmpty(data.getUrl())) {
-                    if (source == 2) {
-                        analyseDialog(AnalyseSPMEnums.CLICK_MY_ORDER_MERCHANT_CS, showDetailId, null);
-                    } else if (source == 3) {
-                        analyseDialog(AnalyseSPMEnums.CLICK_OD_MERCHANT_CS, showDetailId, null);
-                    } else {
-                        analyseDialog(AnalyseSPMEnums.CLICK_GD_MERCHANT_CS, null, goodsId);
-                    }
-                } else {
-                    if (source == 2) {
-                        analyseDialog(AnalyseSPMEnums.CLICK_MY_ORDER_PLATFORM_CS, showDetailId, null);
-                    } else if (source == 3) {
-                        analyseDialog(AnalyseSPMEnums.CLICK_OD_PLATFORM_CS, showDetailId, null);
-                    } else {
-                        analyseDialog(AnalyseSPMEnums.CLICK_GD_PLATFORM_CS, null, goodsId);
-                    }
-                }
-                // The dialog stays open only for a merchant entry while the user is logged out; in
-                // every other case it closes before the callback runs.
-                if (App.getInstance().getUser_2().getIsLogin() || TextUtils.isEmpty(data.getUrl())) {
-                    dismiss();
-                }
-                if (selectCallback != null) {
-                    selectCallback.select(data);
-                }
+                handlePick(data);
             }
         });
 
@@ -138,31 +108,7 @@
                 // row. A null or empty list makes the click do nothing.
                 if (!CollectionUtils.isEmpty(customerServiceItemOutputList)) {
                     CustomerServiceItemOutput output = customerServiceItemOutputList.get(position);
-                    if (!TextUtils.isEmpty(output.getUrl())) {
-                        if (source == 2) {
-                            analyseDialog(AnalyseSPMEnums.CLICK_MY_ORDER_MERCHANT_CS, showDetailId, null);
-                        } else if (source == 3) {
-                            analyseDialog(AnalyseSPMEnums.CLICK_OD_MERCHANT_CS, showDetailId, null);
-                        } else {
-                            analyseDialog(AnalyseSPMEnums.CLICK_GD_MERCHANT_CS, null, goodsId);
-                        }
-                    } else {
-                        if (source == 2) {
-                            analyseDialog(AnalyseSPMEnums.CLICK_MY_ORDER_PLATFORM_CS, showDetailId, null);
-                        } else if (source == 3) {
-                            analyseDialog(AnalyseSPMEnums.CLICK_OD_PLATFORM_CS, showDetailId, null);
-                        } else {
-                            analyseDialog(AnalyseSPMEnums.CLICK_GD_PLATFORM_CS, null, goodsId);
-                        }
-                    }
-                    // Uses the same dismissal rule as the adapter callback, so both paths behave
-                    // alike.
-                    if (App.getInstance().getUser_2().getIsLogin() || TextUtils.isEmpty(output.getUrl())) {
-                        dismiss();
-                    }
-                    if (selectCallback != null) {
-                        selectCallback.select(output);
-                    }
+                    handlePick(output);
                 }
             }
         });
@@ -173,6 +119,21 @@
                 dismiss();
             }
         });
+    }
+
+    private void handlePick(CustomerServiceItemOutput output) {
+        // An entry with a URL is logged as a merchant contact and one without as a platform
+        // contact.
+        boolean isMerchant = !TextUtils.isEmpty(output.getUrl());
+        analyseDialog(isMerchant ? eventFamily.merchantEvent : eventFamily.platformEvent);
+        // The dialog stays open only for a merchant entry while the user is logged out; in every
+        // other case it closes before the callback runs.
+        if (App.getInstance().getUser_2().getIsLogin() || !isMerchant) {
+            dismiss();
+        }
+        if (selectCallback != null) {
+            selectCallback.select(output);
+        }
     }
 
     @Override
@@ -188,4 +149,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         tvCancel = view.findViewById(R.id.tv_cancel);
     }
+
+    /**
+     * The analytics events of one source, and whether they carry order_id or goods_id.
+     */
+    private enum EventFamily {
+        MY_ORDER(AnalyseSPMEnums.SHOW_MY_ORDER_CS_WINDOW, AnalyseSPMEnums.CLICK_MY_ORDER_MERCHANT_CS,
+                AnalyseSPMEnums.CLICK_MY_ORDER_PLATFORM_CS, true),
+        OD(AnalyseSPMEnums.SHOW_OD_CS_WINDOW, AnalyseSPMEnums.CLICK_OD_MERCHANT_CS,
+                AnalyseSPMEnums.CLICK_OD_PLATFORM_CS, true),
+        GD(AnalyseSPMEnums.SHOW_GD_CS_WINDOW, AnalyseSPMEnums.CLICK_GD_MERCHANT_CS,
+                AnalyseSPMEnums.CLICK_GD_PLATFORM_CS, false);
+
+        final AnalyseSPMEnums showEvent;
+        final AnalyseSPMEnums merchantEvent;
+        final AnalyseSPMEnums platformEvent;
+        final boolean sendsOrderId;
+
+        EventFamily(AnalyseSPMEnums showEvent, AnalyseSPMEnums merchantEvent, AnalyseSPMEnums platformEvent, boolean sendsOrderId) {
+            this.showEvent = showEvent;
+            this.merchantEvent = merchantEvent;
+            this.platformEvent = platformEvent;
+            this.sendsOrderId = sendsOrderId;
+        }
+
+        static EventFamily fromSource(int source) {
+            switch (source) {
+                case SOURCE_MY_ORDER:
+                    return MY_ORDER;
+                case SOURCE_OD:
+                    return OD;
+                default:
+                    return GD;
+            }
+        }
+    }
 }
